The office list on the location info screen always follows table id order, so finding the closest office means reading every distance line and comparing them by hand. When the current position is known, the offices should be listed nearest first. Offices whose stored coordinates are not numbers should go to the end of the list and show their coordinates without a distance, instead of stopping the screen partway through. When no position is known, the list should keep its id order exactly as today.

Today the executor task reads the `office_location` rows ordered by `id` and posts the list to the handler. `showOffices` then walks that list in order. For each office it inflates a row and, if `currentLocation` is non-null, parses `office.lat` and `office.lng` with `Double.parseDouble`, calls `Location.distanceBetween`, and appends the rounded metre count. The distance is worked out and thrown away inside the loop, so the order on screen can never depend on it. The list is sorted by a database key that means nothing to someone standing somewhere and looking for the nearest office.

There is a second weakness in that loop, and the inline comment already names it: a lat or lng string that is not a number makes `Double.parseDouble` throw `NumberFormatException`. Because that happens in the middle of the loop on the main thread, the rows before the bad office are already added when it throws, and nothing after it is shown. Ordering by distance needs every distance before any row is added, so I have to decide here what an unreadable coordinate means. Treating it as "no distance" is the natural answer, because that is already how the screen shows an office when there is no position.

I first thought about moving the sort into the SQL query, but the distance depends on the device position and on the geodesic maths in `Location.distanceBetween`. An ORDER BY on raw lat and lng would not express that. Sorting in the executor task is also tempting, but `showOffices` is where `currentLocation` is read for display. Keeping the distance calculation and the ordering there means one place decides both what is shown and in what order. The query keeps its `ORDER BY id`, and that gives the tie-break for free.

So I pull the distance calculation out into a private `distanceTo(OfficeLocation)` that returns a boxed `Float`. It returns null when `currentLocation` is null or when either string fails to parse. Then `showOffices` first pairs each office with its distance in a small private static holder, `OfficeDistance`, so each distance is computed once and not again inside a comparator. After that it sorts those pairs with `Collections.sort`, which needs a new `java.util.Collections` import. The comparator puts entries that have a distance first, ordered with `Float.compare`, and entries without one after them. `Collections.sort` is a stable merge sort. Because of that, offices at equal distance, and all offices without a distance, stay in the id order the query produced. When there is no position at all, every metre value is null, every comparison returns 0, and the list comes out in exactly today's order. The row text is still built from `R.string.account_office_location`, and the distance line still uses `R.string.account_office_distance` with `Math.round` of the metres. With a `Float` argument, that resolves to the float overload and still passes an int, just as `Math.round(distance[0])` does now.

The input list from the handler is not modified. Sorting happens on the new list of pairs, so the executor's list keeps its id order for anyone else who might hold it. The empty-text visibility is still set from `offices.isEmpty()` before anything else, so an empty table still shows only the empty text.

An edge case worth stating: `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. I only catch the latter, so a null column behaves as it does now. That keeps the change to what the task asks for. Values like "NaN" parse successfully, and I leave those to `distanceBetween` as the current code does.

Here is an example. Suppose the position is at latitude 0, longitude 0. Office 1 is stored at "0", "1", office 2 at "0", "0.5", and office 3 has lat "abc". Under the present lines, the screen adds office 1 with a distance of roughly 111 km and office 2 with roughly 56 km. It then throws on office 3, so office 3 never appears. Under the new lines, the screen shows office 2 first with its distance, then office 1 with its distance, then office 3 with only its coordinate line. With the same three offices and no known position, both versions show offices 1, 2 and 3 in that order with coordinates only. The present version does not parse anything in that case, so it does not crash either.

The header comment needs updating. It says that `showOffices` inflates one row per office after the rows are read in id order. That remains true, but it should now say that rows are shown nearest first when a position is known. The javadoc on `currentLocation` should say that without a position the rows keep id order. The class javadoc should mention the nearest-first order too. The comment in `onCreate` about reading the position before the query task starts stays correct, because `showOffices` still depends on that value.

A test should pin down four things: the nearest-first order for a known position; id order among offices with equal distance; unparsable offices going last without a distance line and without an exception; and unchanged id order when `currentLocation` is null. It should also check that the list handed in is left in its original order.

@@ -3,7 +3,9 @@
  * table, with each office's distance from that position. onCreate reads the position into
  * currentLocation first. It then starts an executor task that reads the table rows in id order and
  * posts them to the handler, where showOffices inflates one row per office. Each row's distance
- * line depends on currentLocation, so the position must be set before the rows are shown.
+ * line depends on currentLocation, so the position must be set before the rows are shown. With a
+ * position, rows are shown nearest first; offices whose lat or lng is not a number go last,
+ * without a distance. Without a position, rows keep the id order of the query.
  */
 package apps.janshakti.allactivities;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.actions.LocationCloseListener;
@@ -23,11 +26,13 @@
 import apps.janshakti.database.LocationDatabase;
 
 /**
- * The office locations stored at startup and the current location with its distance to each.
+ * The office locations stored at startup and the current location with its distance to each,
+ * listed nearest first.
  */
 public class LocationInfoActivity extends BaseActivity {
     /**
-     * Null when no last position is known; rows then show coordinates without a distance.
+     * Null when no last position is known; rows then show coordinates without a distance and keep
+     * id order.
      */
     public Location currentLocation;
     public LinearLayout officeList;
@@ -67,21 +72,63 @@
     public void showOffices(List<OfficeLocation> offices) {
         // With no offices, no rows are added and only the empty text is visible.
         findViewById(R.id.location_empty_tv).setVisibility(offices.isEmpty() ? View.VISIBLE : View.GONE);
+        List<OfficeDistance> rows = new ArrayList<>();
         for (OfficeLocation office : offices) {
+            rows.add(new OfficeDistance(office, distanceTo(office)));
+        }
+        // Nearest first, offices without a distance last. Collections.sort is stable, so equal
+        // distances and offices without one keep the id order of the query.
+        Collections.sort(rows, (a, b) -> {
+            if (a.metres == null || b.metres == null) {
+                return a.metres == null ? (b.metres == null ? 0 : 1) : -1;
+            }
+            return Float.compare(a.metres, b.metres);
+        });
+        for (OfficeDistance entry : rows) {
+            OfficeLocation office = entry.office;
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.activity_location_info_item, officeList, false);
             String text = getString(R.string.account_office_location, office.id, office.lat, office.lng);
-            if (currentLocation != null) {
-                float[] distance = new float[1];
-                // The stored lat and lng strings are parsed here; a string that is not a number
-                // makes Double.parseDouble throw NumberFormatException.
-                Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                        Double.parseDouble(office.lat), Double.parseDouble(office.lng), distance);
+            if (entry.metres != null) {
                 // distanceBetween gives metres as a float; rounding turns, for example, 1234.6
                 // into 1235.
-                text += "\n" + getString(R.string.account_office_distance, Math.round(distance[0]));
+                text += "\n" + getString(R.string.account_office_distance, Math.round(entry.metres));
             }
             row.setText(text);
             officeList.addView(row);
         }
     }
+
+    /**
+     * Metres from currentLocation to the office, or null when there is no current location or the
+     * stored lat or lng is not a number.
+     */
+    private Float distanceTo(OfficeLocation office) {
+        if (currentLocation == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(office.lat);
+            lng = Double.parseDouble(office.lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), lat, lng, distance);
+        return distance[0];
+    }
+
+    /**
+     * An office with its distance in metres from currentLocation, or null when none can be given.
+     */
+    private static final class OfficeDistance {
+        final OfficeLocation office;
+        final Float metres;
+
+        OfficeDistance(OfficeLocation office, Float metres) {
+            this.office = office;
+            this.metres = metres;
+        }
+    }
 }
